Entities that act like blocks are only weakly protected inside claims. A player with plain interact trust can open a chest minecart or chest boat and take its contents, even though the same player cannot open a chest block there. A player with interact or damage trust can also take items out of item frames and strip or re-dress armor stands, or knock down paintings. These should need the same trust as their block counterparts: container trust for storage entities, build trust for frames, paintings and armor stands. Nobody who is refused today should gain access.

Right now the two entity callbacks each ask a single question. When a player right-clicks an entity, UseEntityCallback checks canInteract at the entity's block position and lets everything else through. When a player hits an entity, AttackEntityCallback checks canDamage and nothing more. Which entity was clicked makes no difference.

The block side already draws finer lines. UseBlockCallback refuses to open any block entity that is a class_1263 unless canContainer passes, and it refuses placement unless canBuild passes. The entity side has nothing like either check, and that is where the gap lies. A chest minecart or chest boat is an inventory on wheels or on water. It is a class_1263 just like a chest block entity, yet opening one needs only interact trust. Item frames, paintings and armor stands are part of the build, but anyone with interact trust can rotate or fill a frame and swap armor stand gear. Anyone with damage trust can pop a frame's item out or knock a painting off the wall.

Here is one concrete case. A player holds interact trust in a claim but not container trust, and right-clicks a chest minecart there. Today canInteract is true, so the callback returns field_5811, vanilla opens the cart, and the items can be taken. With the new check, canInteract still passes, but the entity is a class_1263 and canContainer is false, so the player gets "zaldezo.protection.container_blocked" and the callback returns field_5814. A second case: a player with damage trust but no build trust punches an item frame. Today that returns field_5811 and the item drops. With the new check, canDamage passes, the entity is a class_1533 and canBuild is false, so the player gets "zaldezo.protection.break_blocked" and the callback returns field_5814.

I keep every existing check first and in its current place, and I only add refusals after it. In UseEntityCallback, a player who fails canInteract still gets "zaldezo.protection.entity_blocked" exactly as today. In AttackEntityCallback, a player who fails canDamage still gets "zaldezo.protection.attack_blocked". The new checks only narrow what passes, so no one gains anything.

I considered letting build trust stand in for damage trust when the target is a decoration. That would be more lenient, but it would quietly loosen the rules for anyone whose trust levels are not nested the way I assume. Build trust is probably a superset anyway, so stacking the checks costs nothing in practice and is safe either way.

Storage entities are detected by class_1263, the same interface the block-side check already uses. That picks up chest and hopper minecarts and chest boats without listing them, and it keeps the two sides consistent. Decorations are an explicit short list: class_1533 for item frames, which also catches glow frames since they extend it, class_1534 for paintings, and class_1531 for armor stands. I deliberately leave out the broader decoration base class, because leash knots also extend it. Untying a leash is closer to interacting than to building, and refusing it would be surprising. Two small private predicates hold these tests so both callbacks share one definition.

Attacking a storage entity also needs container trust. Breaking a chest minecart spills everything it holds, so letting damage trust alone cover that would reopen the hole through the back door. Messages reuse the existing keys. Storage refusals use "zaldezo.protection.container_blocked". Refused frame or armor stand use falls under "zaldezo.protection.entity_blocked". Refused attacks on decorations use "zaldezo.protection.break_blocked". The language files therefore need no new entries.

Both callbacks now look up the entity position once, as a local class_2338 named entityPos, and pass it to every check. The comment above the attack callback currently says it only guards damage, which will no longer be true, so it has to be rewritten. The living-entity damage hook further down stays as it is. Armor stands probably replace the living damage path with their own, so projectiles aimed at them are likely not covered there. Closing that needs a different hook and is a separate task.

An armor stand click probably reaches UseEntityCallback twice, once with a hit result and once without. Both calls take the same path and both refuse, so the only cost is a repeated message, which the block callbacks already share in similar situations. The client side is unaffected, because both entity callbacks return field_5811 early when method_8608 is true.

A test should pin down five things. A player with interact but not container trust is refused when opening a chest minecart and can still trade with a villager. A player with interact but not build trust can ride or feed animals but cannot take an item from a frame. A player with damage but not container trust cannot break a chest boat. A player lacking damage trust still sees the attack message, not one of the new ones. Outside claims, or with full trust, all of these actions pass exactly as they do today.

@@ -14,6 +14,9 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1531;
+import net.minecraft.class_1533;
+import net.minecraft.class_1534;
 import net.minecraft.class_1747;
 import net.minecraft.class_1755;
 import net.minecraft.class_1799;
@@ -114,26 +117,51 @@
 				return class_1269.field_5811;
 			}
 			if (player instanceof class_3222 serverPlayer) {
-				if (claimManager.canInteract(serverPlayer, entity.method_24515())) {
-					return class_1269.field_5811;
-				}
-				deny(serverPlayer, config, "zaldezo.protection.entity_blocked");
-				return class_1269.field_5814;
-			}
-			return class_1269.field_5811;
-		});
-
-		// Prevent attacking entities where the player may not deal damage.
+				class_2338 entityPos = entity.method_24515();
+				if (!claimManager.canInteract(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.entity_blocked");
+					return class_1269.field_5814;
+				}
+				// Storage entities such as chest minecarts and chest boats carry an inventory
+				// just like container blocks, so opening them needs the same container trust.
+				if (isStorageEntity(entity) && !claimManager.canContainer(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.container_blocked");
+					return class_1269.field_5814;
+				}
+				// Filling or rotating an item frame or swapping armor stand equipment changes
+				// the build itself and therefore needs build trust.
+				if (isDecorationEntity(entity) && !claimManager.canBuild(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.entity_blocked");
+					return class_1269.field_5814;
+				}
+				return class_1269.field_5811;
+			}
+			return class_1269.field_5811;
+		});
+
+		// Prevent attacking entities where the player may not deal damage, breaking storage
+		// entities without container trust and breaking decorations without build trust.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			if (world.method_8608()) {
 				return class_1269.field_5811;
 			}
 			if (player instanceof class_3222 serverPlayer) {
-				if (claimManager.canDamage(serverPlayer, entity.method_24515())) {
-					return class_1269.field_5811;
-				}
-				deny(serverPlayer, config, "zaldezo.protection.attack_blocked");
-				return class_1269.field_5814;
+				class_2338 entityPos = entity.method_24515();
+				if (!claimManager.canDamage(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.attack_blocked");
+					return class_1269.field_5814;
+				}
+				// Breaking a storage entity spills its contents.
+				if (isStorageEntity(entity) && !claimManager.canContainer(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.container_blocked");
+					return class_1269.field_5814;
+				}
+				// Knocking down frames, paintings or armor stands removes part of the build.
+				if (isDecorationEntity(entity) && !claimManager.canBuild(serverPlayer, entityPos)) {
+					deny(serverPlayer, config, "zaldezo.protection.break_blocked");
+					return class_1269.field_5814;
+				}
+				return class_1269.field_5811;
 			}
 			return class_1269.field_5811;
 		});
@@ -191,4 +219,16 @@
 				|| state.method_26164(class_3481.field_25147)
 				|| state.method_26164(class_3481.field_15487);
 	}
+
+	// Entities that hold an inventory the way container blocks do.
+	private static boolean isStorageEntity(class_1297 entity) {
+		return entity instanceof class_1263;
+	}
+
+	// Entities that are part of a build: item frames (glow frames included), paintings, armor stands.
+	private static boolean isDecorationEntity(class_1297 entity) {
+		return entity instanceof class_1533
+				|| entity instanceof class_1534
+				|| entity instanceof class_1531;
+	}
 }
